Mobile bind and mobile change requests always send call_id "100" and call_pos "103", and callers cannot change this. Verifying the SMS code already lets callers choose both values. So a flow that checks a code under its own call_id and call_pos cannot then bind or change the phone number under the same pair. Bind and change should accept caller-chosen call_id and call_pos values. Existing calls that pass neither must keep sending exactly "100" and "103". A missing or empty value should fall back to those defaults, not be sent as-is.

The class builds each account request by hand: a fresh HashMap of fields, a call to RequestSigner.sign, then HttpClient.request with a fixed UrlConfig endpoint. In submitMobileBind and submitMobileChange, call_id and call_pos are string literals, "100" and "103". checkVerificationCode takes both from its parameters, callId and callPos, and puts them into the map unchanged. An inline comment in each place already points out this difference.

That difference is where the gap is. The presenters that drive the phone flows call checkVerificationCode with callId and callPos values of their own. They then call submitMobileBind or submitMobileChange, which always send the fixed pair. If a flow checks a code under a pair other than "100"/"103", the bind or change that follows carries a different pair. The server probably uses call_id and call_pos to tie the two steps together. Either way, the client cannot keep them consistent today. The fix belongs in this class, because only this class decides what goes into those fields.

I want callers to be able to pass call_id and call_pos to bind and change, just as they already can to the code check. Every existing call site must keep working and send what it sends now. The current six-argument signatures of submitMobileBind and submitMobileChange are used by the account-bind presenter, so they stay. Each becomes a one-line delegation to a new eight-argument variant that takes callId and callPos between mobile and the callback. The default values go into two private constants, DEFAULT_CALL_ID and DEFAULT_CALL_POS, holding "100" and "103". The old overloads pass those constants, so the literal values appear in one place instead of being repeated in two methods.

Another option is to change the existing signatures and update every caller. That breaks a public method for no gain, since most callers are happy with the defaults. A third option is a setter on the singleton that stores a call_id and call_pos for later requests. That would be shared mutable state on a client that other threads can reach through getInstance, and a value set for one flow would leak into the next. Passing the values per call matches how checkVerificationCode already does it and keeps each request self-contained.

Placing the new arguments right before the callback mirrors the order in checkVerificationCode: mobile, then callId, callPos, then cb. Someone who copies arguments from the check call to the bind call gets the same order. The two overloads differ in arity, six against eight parameters, so Java picks the right one with no ambiguity and no cast at call sites.

The new variants also decide what happens with null or empty strings. checkVerificationCode puts whatever it receives into the map. I do not change that, because callers may depend on it and the task does not ask for it. For bind and change, a null or empty callId or callPos means "use the default". That lets a caller override just one of the two and leave the other null. It also keeps a null from reaching RequestSigner.sign, where I would have to check how a null value is handled. A small private static helper, valueOrDefault, returns the fallback when the value is null or isEmpty() is true, and the value otherwise. It sits at the end of the class and uses only String methods from the standard library.

I do not treat whitespace-only strings as missing. A value such as " " is odd, but it is what the caller asked for, and trimming would make the method guess. isEmpty is the narrow, predictable check.

Two worked examples. Today, submitMobileBind(context, "1234", fToken, "user", "13800000000", cb) puts call_id "100" and call_pos "103" into the map. After the change, the same six-argument call delegates with DEFAULT_CALL_ID and DEFAULT_CALL_POS. valueOrDefault returns those unchanged, so the map holds "100" and "103" exactly as before. A new call such as submitMobileBind(context, "1234", fToken, "user", "13800000000", "200", "201", cb) sends call_id "200" and call_pos "201". A call that passes null for callId and "" for callPos sends "100" and "103".

submitMobileChange gets the same treatment in the same form. The comment above its field block says it builds the same fields as submitMobileBind and differs only in the endpoint. That stays true once both take the override the same way. The later comment saying only the endpoint differs, and that a field change in one probably needs the same change in the other, also stays accurate, and this change follows its advice. The put order in submitMobileChange stays as it is: vcode, call_id, call_pos, f_token, then access_token and u_info. In a HashMap the order does not matter anyway.

Some comments become false and need fixing. The comment above the fixed puts in submitMobileBind says call_id and call_pos are fixed there. I rewrite it to say they come from the caller and fall back to the defaults. In checkVerificationCode, a comment says the caller supplies the values there while submitMobileBind and submitMobileChange fix them. That is no longer true, so it now says the values are sent as given there, while bind and change also accept them but fall back to defaults when missing. The class header describes the request shape in general. I add one sentence saying bind and change send "100" and "103" unless the caller passes its own values, so a reader of the header knows the option exists.

Nothing about signing, endpoints, the access token or u_info changes. RequestSigner.sign is still called after every field is in the map, so the overridden call_id and call_pos are covered by the signature just as the literals were. The callback wrapping is untouched, so a null cb is still allowed and the result is dropped.

Tests for this class should mock or capture what reaches HttpClient.request. One test should check that the six-argument bind and change methods still send "100" and "103". One should check that explicit values reach the map unchanged. One should check that null and empty values for each field fall back independently, for example null callId with "205" callPos giving "100" and "205". A last test should confirm that checkVerificationCode still sends a null callId as-is, since its behavior is deliberately unchanged.

The callers keep compiling without edits. The presenters can move to the eight-argument variants later, passing the same callId and callPos they already give to checkVerificationCode. That step belongs to them and is not part of this work.

@@ -4,7 +4,8 @@
  * passes it to RequestSigner.sign and then to HttpClient.request with a fixed UrlConfig endpoint.
  * The caller's ApiCallback is wrapped so that a null callback is allowed and the response is
  * simply dropped. The access token and the u_info field are read from shared singletons at call
- * time, so they reflect the current login state.
+ * time, so they reflect the current login state. The bind and change requests send call_id "100"
+ * and call_pos "103" unless the caller passes its own values.
  */
 package com.brivirix.thirdsdk.net;
 
@@ -28,6 +29,16 @@
      */
     private volatile static SdkApiClient instance = null;
 
+    /**
+     * call_id sent by submitMobileBind and submitMobileChange when the caller does not give one.
+     */
+    private static final String DEFAULT_CALL_ID = "100";
+
+    /**
+     * call_pos sent by submitMobileBind and submitMobileChange when the caller does not give one.
+     */
+    private static final String DEFAULT_CALL_POS = "103";
+
     public static SdkApiClient getInstance() {
         // Double-checked locking: the outer check avoids locking once the instance exists, and the
         // inner check stops two threads that both saw null from creating two instances.
@@ -43,13 +54,27 @@
 
     /**
      * 提交手机绑定请求
+     * <p>
+     * Sends the default call_id and call_pos; use the overload that takes them when the bind
+     * belongs to a flow that checked its code under other values.
      */
     public void submitMobileBind(final Context context, String vCode, final String fToken, String account, String mobile, final ApiCallback cb) {
+        submitMobileBind(context, vCode, fToken, account, mobile, DEFAULT_CALL_ID, DEFAULT_CALL_POS, cb);
+    }
+
+    /**
+     * 提交手机绑定请求
+     *
+     * @param callId  call_id to send; null or empty falls back to the default
+     * @param callPos call_pos to send; null or empty falls back to the default
+     */
+    public void submitMobileBind(final Context context, String vCode, final String fToken, String account, String mobile, String callId, String callPos, final ApiCallback cb) {
         final HashMap<String, String> params = new HashMap<>();
         params.put("vcode", vCode);
-        // call_id and call_pos are fixed here, while checkVerificationCode takes them from its caller.
-        params.put("call_id", "100");
-        params.put("call_pos", "103");
+        // call_id and call_pos come from the caller, so they can match the values the code was
+        // checked with in checkVerificationCode; a missing value falls back to the default.
+        params.put("call_id", valueOrDefault(callId, DEFAULT_CALL_ID));
+        params.put("call_pos", valueOrDefault(callPos, DEFAULT_CALL_POS));
         params.put("f_token", fToken);
         // u_info is built by LoginManager from the account and mobile; the exact encoding is up to
         // buildMobileParams.
@@ -80,14 +105,27 @@
 
     /**
      * 提交手机更换请求
+     * <p>
+     * Sends the default call_id and call_pos; use the overload that takes them when the change
+     * belongs to a flow that checked its code under other values.
      */
     public void submitMobileChange(final Context context, String vCode, final String fToken, String account, String mobile, final ApiCallback cb) {
+        submitMobileChange(context, vCode, fToken, account, mobile, DEFAULT_CALL_ID, DEFAULT_CALL_POS, cb);
+    }
+
+    /**
+     * 提交手机更换请求
+     *
+     * @param callId  call_id to send; null or empty falls back to the default
+     * @param callPos call_pos to send; null or empty falls back to the default
+     */
+    public void submitMobileChange(final Context context, String vCode, final String fToken, String account, String mobile, String callId, String callPos, final ApiCallback cb) {
         // This builds the same fields as submitMobileBind and differs only in the endpoint. The
         // different put order does not matter in a HashMap.
         final HashMap<String, String> params = new HashMap<>();
         params.put("vcode", vCode);
-        params.put("call_id", "100");
-        params.put("call_pos", "103");
+        params.put("call_id", valueOrDefault(callId, DEFAULT_CALL_ID));
+        params.put("call_pos", valueOrDefault(callPos, DEFAULT_CALL_POS));
         params.put("f_token", fToken);
         params.put("access_token", ThirdSDKUserDataConfig.accessToken);
         String uInfo = LoginManager.getInstance().buildMobileParams(context, account, mobile);
@@ -184,8 +222,9 @@
         params.put("type", flag);//短信验证码类型
         params.put("access_token", ThirdSDKUserDataConfig.accessToken);
         params.put("vcode", code);
-        // The caller supplies call_id and call_pos here, while submitMobileBind and
-        // submitMobileChange fix them.
+        // The caller supplies call_id and call_pos here and they are sent as given, while
+        // submitMobileBind and submitMobileChange also accept them but fall back to the defaults
+        // when they are missing.
         params.put("call_id", callId);
         params.put("call_pos", callPos);
         RequestSigner.sign(context, params);
@@ -205,4 +244,11 @@
             }
         });
     }
+
+    /**
+     * Returns value unless it is null or empty, in which case fallback is returned.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
+    }
 }
